The target dialog can only ever say one thing. Its heading, the prompt under it and both button captions are fixed inside the build code, so a caller that wants the same rounded card with an input field for a different question has to copy the whole layout or overwrite the labels by hand afterwards. Make all four texts configurable, both when the dialog is created and later, and let them fall back to today's wording when nothing is given. Existing callers that build the dialog with just a context must see exactly what they see now.

Today onInit builds the whole card and writes four texts straight into it with setText2: the heading on targetLabel, the prompt on targetInput, and the captions on cancelText and confirmText. Each of these is a literal escape sequence at the point of use. The layout itself has nothing goal-specific about it: a rounded container, a heading row, a weighted middle row with a prompt and an appended InputDialog, and a right-aligned pair of buttons. Only those four literals tie it to the single job of setting a small goal.

That makes the class hard to reuse. A caller could reach into the public fields and call setText2 again after construction, and that works, but it spreads knowledge of which component carries which text across callers, and the class offers no way to ask what is currently shown. Asking for it at construction time is not possible at all. What I want is a small, explicit surface on the dialog itself: constructors that take the texts, setters to change them later, and getters to read them back, with a null meaning "use the default".

The defaults must not change. The existing call site creates the dialog with only a context, calls onLayoutAdded, and then configures inputRow.inputField and the cancel click. For that path the heading, prompt and captions have to stay byte for byte what they are now. So I move the four literals, unchanged, into private static final constants and let onInit read them through the getters. Keeping the exact escape sequences avoids any chance of a changed character slipping in.

The subtle part is construction order. The one-argument constructor only calls super(context), and the existing caller invokes onLayoutAdded right after construction, which touches contentCard and the text components. So onInit probably runs from inside the LayoutScreen constructor. If that is so, any instance field with an initializer is still unset when onInit runs, because Java runs field initializers only after super returns. A design that stores the texts in initialized fields and reads them in onInit would then render nulls, and the initializers would even run afterwards and could overwrite values.

I avoid that in two ways. The defaults are compile-time constants, which are usable even during super construction. The caller-supplied values live in plain fields without initializers, so during an early onInit they read as null and the getters resolve them to the defaults. The new constructors call super first and then the setters. Each setter stores the value and, if its text component already exists, pushes the resolved text to it immediately. If onInit happens to run later instead, the component is still null when the setter runs, the setter just stores the value, and onInit picks it up through the getter. Both possible orders end with the right text, so I do not need to be certain which one LayoutScreen uses.

An alternative the code almost invites is to pass the texts into onInit somehow, or to call onInit again after setting them. Rebuilding would create a second component tree and a second InputDialog, and would lose any configuration a caller already applied to inputRow. Another option is to let callers keep poking the public fields. That works but gives no defaulting and no read-back. Setters that target the existing components are the smallest change that keeps a single tree.

I resolve null rather than reject it, because "no preference" is the natural meaning for an optional text. It lets the four-text constructor accept nulls for only the captions, and setTitle(null) restores the default heading. An empty string is a deliberate choice, so it is passed through and produces an empty label. That matches what calling setText2 with an empty string does today.

For convenience I add a two-text constructor for the common case of a different heading and prompt with the usual buttons. It delegates to the four-text one with nulls. I also add setButtonLabels so both captions can change together, for example to a yes/no pair. The getters return the resolved text, never null, so a caller can always display or compare what is on screen.

The setters run from the constructor, so they are overridable methods called during construction. That is a known Java hazard, but here they only touch this class's own fields and components, and the class has no subclasses that I know of. I keep them as plain public methods in the file's style rather than adding ceremony.

The header comment describes what onInit builds and how onLayoutAdded attaches the InputDialog. It says nothing false about the texts, but it no longer tells the whole story, so I extend it. It should say the four texts default to the goal-setting wording, can be supplied through the longer constructors or the setters, and that null falls back to the default. I also note next to the fields why they have no initializers, since that choice is easy to "tidy up" into a bug.

Nothing else in onInit or onLayoutAdded changes. Colours still come from SplashPage in onLayoutAdded. The italic flags, sizes, margins and the weighted layout stay as they are. The only difference inside onInit is that the four setText2 calls take getTitle(), getPrompt(), getCancelLabel() and getConfirmLabel() instead of literals.

Two examples. With new TargetDialog(context), the heading currently receives the first literal and the confirm caption the last. Under the new lines, titleValue and confirmValue are null, so getTitle and getConfirmLabel return the same constants, and the card looks identical. With new TargetDialog(context, "Rename list", null), the heading becomes "Rename list" whichever order onInit and the setters run in. The prompt, cancel and confirm texts keep their defaults. A later setTitle(null) puts the default heading back, and getTitle then returns it.

A test should pin down that the one-argument constructor yields the four default texts through the getters. It should check that the longer constructors show the supplied texts and fall back per argument when given null, and that a setter called after construction updates the live label. It should also check that an empty string is kept rather than replaced by the default.

@@ -4,6 +4,10 @@
  * confirm labels. onLayoutAdded then applies colours from SplashPage and appends an InputDialog's
  * root below the prompt. The InputDialog is created in onInit but attached only in onLayoutAdded,
  * so onInit must run first or inputRow is still null there.
+ * The heading, prompt and both button captions default to the goal-setting wording. Other
+ * callers can supply their own through the longer constructors or the setters; a setter applies
+ * at once when the component already exists and is otherwise picked up by onInit. A null text
+ * always falls back to the default, while an empty string is shown as given.
  */
 package com.alrovan.ui;
 
@@ -23,8 +27,34 @@
     public LinearContainer targetRow;
     public LinearContainer targetInputRow;
 
+    // 默认文本：未另行指定时使用
+    private static final String DEFAULT_TITLE = "\u8bbe\u5b9a\u76ee\u6807";
+    private static final String DEFAULT_PROMPT = "\u4e3a\u81ea\u5df1\u8bbe\u5b9a\u4e00\u4e2a\u5c0f\u76ee\u6807";
+    private static final String DEFAULT_CANCEL = "\u53d6\u6d88";
+    private static final String DEFAULT_CONFIRM = "\u786e\u5b9a";
+
+    // Caller-supplied texts, null meaning "use the default". They have no initializers on purpose:
+    // onInit may run inside the super constructor, before initializers would run, and then reads
+    // them as null and shows the defaults; the constructors apply the real values afterwards.
+    private String titleValue;
+    private String promptValue;
+    private String cancelValue;
+    private String confirmValue;
+
     public TargetDialog(Context context) {
         super(context);
+    }
+
+    public TargetDialog(Context context, String title, String prompt) {
+        this(context, title, prompt, null, null);
+    }
+
+    public TargetDialog(Context context, String title, String prompt, String cancel, String confirm) {
+        super(context);
+        setTitle(title);
+        setPrompt(prompt);
+        setCancelLabel(cancel);
+        setConfirmLabel(confirm);
     }
 
     @Override
@@ -73,7 +103,7 @@
         targetRow.setMarginLeft(targetLabel, 30); // 设置左边边距
         targetRow.setMarginRight(targetLabel, 20); // 设置右边边距
         targetRow.setMarginBottom(targetLabel, 5); // 设置底部边距
-        targetLabel.setText2("\u8bbe\u5b9a\u76ee\u6807"); // 设置文本
+        targetLabel.setText2(getTitle()); // 设置文本
         targetLabel.setItalic(true);
         targetLabel.setTextSize2(18);
 // 添加输入行
@@ -94,7 +124,7 @@
         targetInputRow.setMarginBottom2(targetInput, 5);
         targetInputRow.setMarginTop2(targetInput, 30);
         targetInput.setItalic(false);
-        targetInput.setText2("\u4e3a\u81ea\u5df1\u8bbe\u5b9a\u4e00\u4e2a\u5c0f\u76ee\u6807"); // 设置文本
+        targetInput.setText2(getPrompt()); // 设置文本
         targetInput.setWidth(-1);
         targetInput.setHeight(-2);
 // 添加底部行（取消和确定按钮）
@@ -118,7 +148,7 @@
         buttonRow.setChildWeight(cancelWrap, 1.0);
         cancelWrap.setContentGravity(Gravity.CENTER); // 设置内容居中
         cancelWrap.addComponent(cancelText);
-        cancelText.setText2("\u53d6\u6d88"); // 设置文本
+        cancelText.setText2(getCancelLabel()); // 设置文本
         cancelText.setItalic(false); // 设置为非斜体
         cancelText.setPaddingDp(10); // 设置内边距
 // 添加确定按钮
@@ -128,7 +158,7 @@
         buttonRow.setChildWeight(confirmWrap, 1.0);
         confirmWrap.setContentGravity(Gravity.CENTER); // 设置内容居中
         confirmWrap.addComponent(confirmText);
-        confirmText.setText2("\u786e\u5b9a"); // 设置文本
+        confirmText.setText2(getConfirmLabel()); // 设置文本
         confirmText.setItalic(true); // 设置为斜体
         confirmText.setPaddingDp(10); // 设置内边距
 
@@ -149,4 +179,62 @@
         inputRow.onLayoutAdded();
     }
 
+    // 设置标题文本；传入 null 恢复默认
+    public void setTitle(String title) {
+        titleValue = title;
+        if (targetLabel != null) {
+            targetLabel.setText2(getTitle());
+        }
+    }
+
+    public String getTitle() {
+        return textOrDefault(titleValue, DEFAULT_TITLE);
+    }
+
+    // 设置提示文本；传入 null 恢复默认
+    public void setPrompt(String prompt) {
+        promptValue = prompt;
+        if (targetInput != null) {
+            targetInput.setText2(getPrompt());
+        }
+    }
+
+    public String getPrompt() {
+        return textOrDefault(promptValue, DEFAULT_PROMPT);
+    }
+
+    // 设置取消按钮文本；传入 null 恢复默认
+    public void setCancelLabel(String cancel) {
+        cancelValue = cancel;
+        if (cancelText != null) {
+            cancelText.setText2(getCancelLabel());
+        }
+    }
+
+    public String getCancelLabel() {
+        return textOrDefault(cancelValue, DEFAULT_CANCEL);
+    }
+
+    // 设置确定按钮文本；传入 null 恢复默认
+    public void setConfirmLabel(String confirm) {
+        confirmValue = confirm;
+        if (confirmText != null) {
+            confirmText.setText2(getConfirmLabel());
+        }
+    }
+
+    public String getConfirmLabel() {
+        return textOrDefault(confirmValue, DEFAULT_CONFIRM);
+    }
+
+    // 同时设置两个按钮文本
+    public void setButtonLabels(String cancel, String confirm) {
+        setCancelLabel(cancel);
+        setConfirmLabel(confirm);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
